While discovery runs, the device list grows a new row every time the same unbonded device is reported again, and each of those rows makes the list refresh. Discovery commonly reports a device several times, so the list fills with duplicates and keeps redrawing. Each device should appear once, and repeat reports should cost almost nothing.

The receiver handles every ACTION_FOUND broadcast for as long as discovery runs. This is the busiest path in the activity. Its comment admits that an unbonded device reported more than once is added each time. Every such report calls mDevicesArrayAdapter.add with the name, a newline and the address. An ArrayAdapter notifies its ListView after each add by default, so every repeat also triggers a re-layout of the list. A device that answers inquiry three times therefore yields three identical rows and three refreshes. The only filter today is the bond-state check, which keeps bonded devices out because onCreate has already listed them.

The code offers one obvious alternative: look the entry up with mDevicesArrayAdapter.getPosition before adding it. That is a linear scan with string comparison on every broadcast. Worse, it compares the whole "name\naddress" text, so a device first reported without a name ("null") and later with one would still be listed twice. Keying on the address alone is correct, and a HashSet makes each check constant time. Set.add also tells me in one call whether the address was new, so the receiver needs no separate contains lookup.

I am adding a field, mListedAddresses, that holds every address already in the adapter. The bonded-device loop in onCreate records each bonded address as it lists it. The receiver adds a discovered device only if it is not bonded and mListedAddresses.add returns true. I keep the bond-state check, so a device that becomes bonded during discovery is still handled the same way as today. Seeding the set with bonded addresses also means a bonded device cannot slip in twice through discovery. Broadcasts registered without a handler arrive on the main thread, the same thread as onCreate and the item click listener, so the set needs no synchronisation. This needs two imports, java.util.HashSet and java.util.Set. The receiver's comment describes the duplicate behaviour, so it has to be rewritten.

The tap handler does not change. Every entry still ends in the 17-character address, so the substring still returns the address, and the extra put under EXTRA_DEVICE_ADDRESS is the same as before. The caller reads that extra exactly as it does now. There is one visible difference: a device first reported without a name keeps its "null" row even if a later report carries the name. That is no worse than today, which would show both rows.

For example, take an unbonded device at 66:77:88:99:AA:BB reported three times during one discovery. Today the list holds three "null\n66:77:88:99:AA:BB" rows, or the name form, and refreshes three times. After the change it holds one row and refreshes once, and the two repeats cost only a set lookup each. A bonded device reported by discovery still adds nothing, exactly as now. A test should drive several ACTION_FOUND broadcasts for one unbonded device and assert that the adapter count rises by one. It should also check that a broadcast for a second address still adds a row.

@@ -19,6 +19,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the paired devices and those a discovery finds, each as its name and address. Tapping one
  * returns its address under EXTRA_DEVICE_ADDRESS with RESULT_OK.
@@ -28,15 +31,19 @@
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevicesArrayAdapter;
+	// Addresses already in mDevicesArrayAdapter, so repeated discovery reports are dropped
+	private final Set<String> mListedAddresses = new HashSet<String>();
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices were already listed in onCreate, so only other devices are added
-				// here. An unbonded device that is reported more than once is added each time, and
-				// a device without a name shows as "null".
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// here. Discovery often reports the same device more than once; each address is
+				// listed only the first time it is seen, so a repeat costs a set lookup instead of
+				// a new row and a redraw of the list. A device without a name shows as "null".
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& mListedAddresses.add(device.getAddress())) {
 					mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 				}
 			}
@@ -74,6 +81,7 @@
 
 		this.mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : this.mBtAdapter.getBondedDevices()) {
+			this.mListedAddresses.add(device.getAddress());
 			this.mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
 		}
 		this.mBtAdapter.startDiscovery();
